The sample catalogue is all or nothing. Choosing a mode gives a new store every sample product in that list, so a shop that only sells drinks must delete everything else by hand. Let the caller limit the sample catalogue to certain categories, and let it find out which category names a mode offers so that a setup screen can show them. Names that the mode does not have should be ignored, and choosing none should give an empty catalogue. A product must keep the same id whichever categories are chosen, and callers that pass only a mode must get what they get today.

Today catalog takes a mode and nothing else. It compares the mode with "resto", hands the resto or retail list to buildCatalog, and buildCatalog walks every seed it receives. There is no point at which a caller can say that only part of the list is wanted. There is also no way to ask which categories exist short of building a whole Catalog and reading its category rows, which creates products and stock rows that are then thrown away.

That matters because sample data is only useful when it resembles the store. The repository already shows the same wish for restraint elsewhere: it takes only the first entry of SeedData.customers(), and only when the customer count is 0. For products the equivalent choice has to be made here, because the seeds are private and a caller sees only the finished rows. A caller could filter the finished Catalog, but it would have to prune products, stocks, prices, categories and units consistently, and it would need to know how those rows refer to each other.

The obvious way is to filter the seed list before passing it to buildCatalog, and I reject it because of the ids. The product id is "P" plus the loop index plus one, padded to four digits. The first retail seed is in the category "Mie Instan" and becomes P0001. If the list were filtered first with only "Minuman" chosen, the first drink would move to index 0 and become P0001 as well. A store that seeds drinks now and another category later would then have two different products competing for one id, and depending on how the rows are written, one would probably replace the other. So the whole list goes into buildCatalog, and the loop skips the seeds that are not wanted while the index keeps counting.

Two calls show the effect. At present catalog("toko") falls through to the retail list and builds P0001 for the first seed, and that stays true because the new argument defaults to null, which skips nothing. With setOf("Minuman") as the second argument, the first seed is passed over and no product gets the id P0001. A drink at index 4, for instance, is P0005 in both cases. With setOf("Mie Instan"), P0001 is built as before.

The skip has to come first in the loop body, before the category name is added to the linked set. Otherwise the result would contain category rows with no products in them. Units are collected from the seeds that are actually built, so they follow without further work.

I use null for "everything" and keep the empty set for "nothing". Treating an empty set as everything would surprise a setup screen where the user has cleared every box. Names are compared exactly, as the mode already is. A name that the list does not contain simply matches no seed. I prefer that to an exception, since an unknown mode is also tolerated and falls back to the retail list. The consequence is that retail names combined with "resto" can give an empty catalogue, so the comment on the function says that unknown names are ignored.

To make the right names easy to obtain, catalogCategories returns the distinct categories of the list for a mode, in first-seen order. Both functions go through seedsFor, so the rule about "resto" is written once and the offered names cannot come from a different list than the one that is built. Existing source calls that pass only a mode still compile, and the order of rows for them does not change.

A test should pin down four things. A call with only a mode should give the same product ids as a call that passes all names from catalogCategories for that mode. A single category should give only products of that category, each with the id it has in the full catalogue. An empty set and a set of unknown names should both give empty lists. Finally, the category rows of a narrowed catalogue should contain exactly the chosen names that the list has.

@@ -1,9 +1,10 @@
 /*
  * Builds the starting rows for a new store: groups, a fixed unit list, sample customers, twelve
  * tables and a product catalogue chosen by mode. catalog() picks the resto or retail seed list,
- * and buildCatalog turns each seed into one product, one stock row per unit, optional group
- * prices, and the distinct category and unit names. Every function reads Fmt.now() when it is
- * called, and most ids come from Fmt.uuid(), so two calls never return identical rows.
+ * optionally narrowed to some categories, and buildCatalog turns each chosen seed into one
+ * product, one stock row per unit, optional group prices, and the distinct category and unit
+ * names. catalogCategories() lists the names to choose from. Dated rows read Fmt.now() when they
+ * are built, and most ids come from Fmt.uuid(), so two calls never return identical rows.
  */
 package net.lantalin.pos.data.repo
 
@@ -95,12 +96,29 @@
      * Only the exact, case-sensitive string "resto" selects the restaurant list. Any other mode,
      * including an empty one, gets the retail list.
      */
-    fun catalog(mode: String): Catalog =
-        buildCatalog(if (mode == "resto") resto else retail)
+    private fun seedsFor(mode: String): List<Seed> =
+        if (mode == "resto") resto else retail
+
+    /**
+     * The category names that a mode's seed list offers, each once, in the order in which they
+     * first appear there. These are the names that catalog() understands.
+     */
+    fun catalogCategories(mode: String): List<String> =
+        seedsFor(mode).map { it.category }.distinct()
+
+    /**
+     * Builds the sample catalogue for a mode. The default, null, uses the whole seed list.
+     * Otherwise only seeds whose category is in the set are built. Names are compared exactly and
+     * unknown names are ignored, so an empty set gives an empty catalogue. A product has the same
+     * id whichever categories are chosen.
+     */
+    fun catalog(mode: String, onlyCategories: Set<String>? = null): Catalog =
+        buildCatalog(seedsFor(mode), onlyCategories)
 
     /**
      * List order matters: a seed's position gives its product id, so the first entry becomes
-     * P0001.
+     * P0001. The position is counted over the whole list, even when only some categories are
+     * built.
      */
     private val retail = listOf(
         Seed("INDOMIE AYAM BAWANG", "Mie Instan", listOf(Triple("PCS", 1.0, 3000L), Triple("DUS", 40.0, 113000L)), grosirDiskon = 200L, ecerDiskon = 100L),
@@ -137,8 +155,11 @@
     /**
      * Harga grup Grosir/Ecer = harga dikurangi potongan per-pcs (× isi),
      * tidak kurang dari 0.
-     */
-    private fun buildCatalog(seeds: List<Seed>): Catalog {
+     *
+     * Expects the full seed list of a mode. Seeds outside onlyCategories are skipped here, not by
+     * the caller, because the product ids depend on the position in the full list.
+     */
+    private fun buildCatalog(seeds: List<Seed>, onlyCategories: Set<String>?): Catalog {
         val now = Fmt.now()
         val products = mutableListOf<ProductEntity>()
         val stocks = mutableListOf<StockEntity>()
@@ -148,6 +169,8 @@
         val categories = linkedSetOf<String>()
         val units = linkedSetOf<String>()
         seeds.forEachIndexed { i, seed ->
+            // Skipped seeds still use up their index, so the remaining products keep their ids.
+            if (onlyCategories != null && seed.category !in onlyCategories) return@forEachIndexed
             val pid = "P" + (i + 1).toString().padStart(4, '0')
             categories.add(seed.category)
             // Satuan dasar = satuan dengan isi terkecil (default PCS)
